MsgUtils groups message type codes into arrays for text, clickable single-line, clickable two-line, hyperlink and tip messages, but offers no way to ask which group a given code belongs to. Any screen that needs this has to search the arrays one after another and pick its own order. Please let callers pass a message type code and get back the one display category it falls into, with a distinct answer when none of those five groups holds it. Changes made to the arrays at runtime must still count, and existing array users must see no difference.

The class holds its display groups as plain public arrays: textType, singLineHasClick, twoLineHasClick, sweetTip and so on. The header says these arrays group codes into display categories, yet nothing in the class turns a code into a category. The knowledge is there only as raw data, and the question has to be rebuilt wherever it comes up. ChatListAdapter does exactly that today: it wraps each array with Arrays.asList and calls contains on it in a chain of branches, going through textType, singLineHasClick, twoLineHasClick, hyperlinkType and sweetTip. A second screen needing the same decision would have to copy that chain and keep it in step.

I want a single static method, categoryOf, that takes the code and returns an int constant naming the category. One boolean method per array would be the smaller step, but it leaves the order of the checks with every caller, and that order is the part worth settling once. Int constants fit a class that is already a flat list of static finals, and they work directly as switch labels. I number them from CATEGORY_NONE at 0 up to CATEGORY_SWEET_TIP at 5.

The obvious alternative is a map from code to category built once when the class loads. I rule it out because the arrays are public, static and not final, so any code may replace one or change an element. A map built up front would keep giving the old answer after such a change, whereas a direct contains check sees it. Reading the arrays on each call costs a few short linear scans, which is what the adapter's chain already pays, so I keep the same Arrays.asList form and only need the java.util.Arrays import.

The array called type needs a decision of its own. The comment above singLineHasClick says every code there is also in type, so if type were treated as a category and checked first, it would hide the more specific answer. None of the five groups I map needs it, so the lookup leaves it out, and I extend that comment to say which answer those codes get. The consequence is that a code found only in type comes back as CATEGORY_NONE, just like a code found nowhere. That is honest, since no display group claims it, and the doc comment on the method states it in terms of the arrays that are searched.

Some values make this concrete. For "12", the present lines give a caller only the fact that twoLineHasClick contains it, after it has asked about textType and singLineHasClick itself; with the new method, the first two checks fail and the third returns CATEGORY_TWO_LINE, which is 3. For "22", which textType holds although type does not, the first check succeeds and the answer is CATEGORY_TEXT, 1. A code such as "2000", the value of TURN_DOWN, is in none of the five arrays as they stand and gives CATEGORY_NONE, 0.

Two edge cases follow from the form of the check. A null code needs no special handling, because contains on a list of strings simply finds no match, and the result is CATEGORY_NONE. If somebody later puts one code into two of the groups, the first array in the documented order wins, and that order matches the one the adapter uses, so both would agree. Nothing about the arrays, their contents or the existing string constants changes, so the adapter's own checks go on giving what they give now. Moving it over to the new method can be decided separately.

A test should pin one code from each group to its constant, then "2000" and null to CATEGORY_NONE. It should also check that every element of singLineHasClick yields CATEGORY_SINGLE_LINE, since those codes sit in type as well. The last case worth having replaces sweetTip with an array containing a new code, asserts that the lookup answers CATEGORY_SWEET_TIP for it, and restores the old array afterwards; that guards against someone adding a cached map later.

@@ -2,9 +2,12 @@
  * Shared string codes for custom message types, plus arrays that group codes into display
  * categories. FeatureBan and CUSTOM_VIDEO_VIOLATION hold the same value, so a check against either
  * one matches messages meant for both. The arrays overlap and are not subsets of one another:
- * textType holds codes such as 22 and 171 that are absent from type.
+ * textType holds codes such as 22 and 171 that are absent from type. categoryOf turns a code into
+ * the one display category it falls into.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
+
+import java.util.Arrays;
 
 public class MsgUtils {
     public static final String FeatureBan = "2006";  //特征禁播
@@ -18,7 +21,8 @@
      */
     public static String[] textType = {"1", "4", "6", "21", "91", "92", "93", "94", "101", "102", "103", "104", "107", "111", "124", "130", "131", "132", "133", "134", "135", "22", "171", "173", "174","187","188","193","194"};
     /**
-     * Each code here also appears in type, so both lists match it.
+     * Each code here also appears in type, so both lists match it. categoryOf does not look at type
+     * and answers CATEGORY_SINGLE_LINE for these codes.
      */
     public static String[] singLineHasClick = {"5", "106", "108", "110", "112", "116", "117","119","120","121","123"};
     public static String[] twoLineHasClick = {"12"};
@@ -27,6 +31,16 @@
      * Codes 145 and 146 appear in none of the other arrays.
      */
     public static String[] sweetTip = {"145", "146"};
+
+    /**
+     * Answers of categoryOf, one for each array above except type, plus CATEGORY_NONE.
+     */
+    public static final int CATEGORY_NONE = 0;  //in none of the arrays below
+    public static final int CATEGORY_TEXT = 1;  //textType
+    public static final int CATEGORY_SINGLE_LINE = 2;  //singLineHasClick
+    public static final int CATEGORY_TWO_LINE = 3;  //twoLineHasClick
+    public static final int CATEGORY_HYPERLINK = 4;  //hyperlinkType
+    public static final int CATEGORY_SWEET_TIP = 5;  //sweetTip
 
     public static final String TURN_DOWN = "2000";  //拒绝勿扰
     public static final String BanFiveMin = "2001";  //禁言5分钟
@@ -60,4 +74,27 @@
     public static final String CUSTOM_GUARD_RESULT = "994";  //守护结果
     public static final String CUSTOM_COMBO = "992"; //连击
     public static final String LotteryResule = "993";//抽奖结果
+
+    /**
+     * Finds the display category of a message type code. The arrays are checked in the order
+     * textType, singLineHasClick, twoLineHasClick, hyperlinkType, sweetTip, and the first one that
+     * holds the code decides. They are read on every call, so a changed array counts at once.
+     *
+     * @param msgType message type code, such as "12"
+     * @return one of the CATEGORY_ constants, CATEGORY_NONE if none of those arrays holds the code
+     */
+    public static int categoryOf(String msgType) {
+        if (Arrays.asList(textType).contains(msgType)) {
+            return CATEGORY_TEXT;
+        } else if (Arrays.asList(singLineHasClick).contains(msgType)) {
+            return CATEGORY_SINGLE_LINE;
+        } else if (Arrays.asList(twoLineHasClick).contains(msgType)) {
+            return CATEGORY_TWO_LINE;
+        } else if (Arrays.asList(hyperlinkType).contains(msgType)) {
+            return CATEGORY_HYPERLINK;
+        } else if (Arrays.asList(sweetTip).contains(msgType)) {
+            return CATEGORY_SWEET_TIP;
+        }
+        return CATEGORY_NONE;
+    }
 }
